The checkout interstitial shows its "Continue to Checkout" button only once at least one grocery, frozen or wine carousel has items. Until then the shopper sees just the shimmering placeholder, so slow or empty recommendations leave no way forward on the screen itself. Checkout should be reachable at all times: the button must be present and working while the placeholder shows, and the placeholder must keep clear of it, just as the list does. UI tests should be able to find the placeholder by the tag "precheckout_modal_shimmer". Once carousels are available, the screen should look and behave as it does today.

The content lambda makes one decision and hangs too much on it. It reads grocery, frozen and wine from the state, and if none of them passes CollectionUtils.isNotEmpty it composes shimmerLayout and nothing else. The checkout button sits in the other branch, next to createList. So the choice between placeholder and carousels also decides whether the shopper can continue, and those two questions have nothing to do with each other.

The consequence is worst when the recommendations come back empty. A non-null state with three empty lists takes the same branch as a null state, and nothing in that branch ever offers function1. The placeholder stays for as long as the lists stay empty, and the only route to checkout that this screen provides is absent. Carousels on an interstitial are an extra; the button is the reason the shopper is passing through, so it should not depend on them.

The cure I prefer is to let the branch choose only what fills the area above the button, and to compose the button once, after the branch. A second CheckoutButton call inside the shimmer branch would also work on the surface, but it would duplicate the label, the tag, the constraints and the change bits. It would also give Compose two separate call sites, so the button would be thrown away and rebuilt at the moment the carousels arrive, possibly in the middle of a press.

With a single call after the branch, the replace groups for list and shimmer swap while the button keeps its own place in the composition. That needs the group handling to stay balanced: each branch opens one group and closes it, and the outer group opened before the references are created still closes after the button. The extra inner group around the old null check goes away together with that check.

Another option is to treat a non-null state with empty lists as finished and drop the shimmer there. I decide against it, because these lines do not tell me whether such a state means "nothing to offer" or "still loading". A wrong guess would flash an empty screen at everyone on a slow connection. Keeping the button reachable is right under either meaning, and a later change can still tell the two apart if the state gains a way to say so.

Simply adding the button is not enough, because the placeholder is pinned to all four parent edges and has no bottom padding. The button is anchored to the bottom of the same parent, so the two would overlap. The list already solves this with 105dp of bottom padding. I want the same space under the shimmer, and I want the number to live in one place, so both modifiers go through one small helper backed by one constant. Two separate copies of 105 would invite somebody to tune one and forget the other.

The order of modifiers matters a little. For the shimmer I keep the full-width modifier, add the padding to it, and only then attach the constraints, which mirrors how the list pads first and is constrained afterwards. The constraint objects themselves stay as they are. I still have to check on a device how ModalContentConstraints sizes the placeholder: if it wraps its content in height, the screen in its loading state probably becomes a little taller, which seems acceptable for a layout that now has to hold a button as well.

The padding belongs at this call and not inside shimmerLayout. That function is shared: a shopping list detail screen also calls it, with a modifier that fills the whole size, and it has no checkout button to make room for. Its signature and behaviour therefore stay untouched, and only the modifier handed over from this screen differs.

The test over the three lists moves into a small predicate. The present form fetches the state three times with three null checks, then negates three conditions, which is hard to read for such a simple question. The predicate answers false for a null state and otherwise asks whether any one list has items. The list branch can then drop its own null check, because reaching it implies a non-null state, which is exactly what createList demands in its documentation.

Take a null state first. Today all three locals are null, the shimmer is composed and the button is not. With the new lines the predicate returns false at once, the shimmer is composed with 105dp kept free below it, and the button follows with the label "Continue to Checkout". A state whose three lists are all empty gives the same pair of results, only by way of the three emptiness checks.

Now take grocery with 2 items while frozen and wine are empty. Today the condition is false, so createList and the button are composed, with the list carrying 105dp of bottom padding and the tag "precheckout_modal_lazy_column". Afterwards the predicate returns true on the grocery check alone, and the same list and the same button appear with the same padding, tags and constraints. That case is the one that must not move, since it is what most shoppers see.

The change bits deserve care when code like this is reshaped. The createList call passes on the bits under the masks 7168, 57344 and 458752 and adds 72, and it has to keep doing so from the same changed value. I drop the local aliases and put parentheses around the last mask, which does not alter the result because & already binds tighter than |. The button keeps its 896 mask for function1 plus 48, so it still follows a new callback in either state.

Pressing the button during loading means function1 can now run before any carousel exists. As far as this screen goes that is harmless, since it hands function1 straight to the button and passes it nothing about the lists. I would still check that whoever supplies it does not assume that recommendations have arrived, for instance when recording which products were on display.

A UI test should pin the button, found by "id_continue_checkout_cta", with a null state, with three empty lists and with one filled list, and should check that a click reaches function1 each time. It should also assert that the placeholder and the list never appear together, which is why the placeholder gets a tag of its own beside the one the list has. One more case worth having starts with a null state, switches to a filled one, and checks that the button is still there and the placeholder is gone. The comments that describe the button as part of the list case become false with this, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Renders a screen of product carousels with a Compose ConstraintLayout. While none of the
- * grocery, frozen or wine lists has items, it shows a shimmering placeholder pinned to all parent
- * edges. Otherwise it shows a lazy list of carousels above a checkout button anchored to the
- * bottom. CartCheckoutInterstitialScreen remembers a Measurer, a ConstraintLayoutScope and a
+ * Renders a screen of product carousels with a Compose ConstraintLayout. A checkout button is
+ * anchored to the bottom at all times, so that the shopper can move on whether or not there are
+ * carousels. In the area above it, the screen shows a shimmering placeholder while none of the
+ * grocery, frozen or wine lists has items, and a lazy list of carousels otherwise.
+ * CartCheckoutInterstitialScreen remembers a Measurer, a ConstraintLayoutScope and a
  * Boolean state across recompositions and gives all three to the measure policy, while its content
  * lambda rebuilds the constraint references on every pass. createList turns the state into an
  * optional header followed by one item per carousel, and shimmerLayout hosts a View-based shimmer
@@ -49,9 +50,17 @@
 public abstract class CartCheckoutInterstitialScreenKt {
 
     /**
-     * Composes the whole screen. function1 goes only to the checkout button, while function2,
-     * function0 and function02 are forwarded to createList, which hands them to each carousel
-     * item.
+     * Height in dp kept free at the bottom of the screen for the checkout button. The list and the
+     * shimmer both end above it.
+     */
+    private static final int CHECKOUT_BUTTON_SPACE_DP = 105;
+
+    /**
+     * Composes the whole screen. The checkout button is always present, while the area above it
+     * holds either the carousels or, as long as there are none, the shimmer.
+     *
+     * function1 goes only to the checkout button, while function2, function0 and function02 are
+     * forwarded to createList, which hands them to each carousel item.
      */
     public static final void CartCheckoutInterstitialScreen(final RfuScreenUiState rfuScreenUiState, final PageInfo pageInfo, final Function1 function1, final Function2 function2, final Function0 function0, final Function0 function02, Composer composer, final int changed) {
         Composer startedComposer = composer.startRestartGroup(-420944239);
@@ -137,48 +146,33 @@
                     androidx.constraintlayout.compose.ConstrainedLayoutReference listRef = refs.component1();
                     androidx.constraintlayout.compose.ConstrainedLayoutReference buttonRef = refs.component2();
                     androidx.constraintlayout.compose.ConstrainedLayoutReference shimmerRef = refs.component3();
-                    RfuScreenUiState groceryState = rfuScreenUiState;
-                    // A null state yields null for all three lists.
-                    List grocery = groceryState != null ? groceryState.getGrocery() : null;
-                    RfuScreenUiState frozenState = rfuScreenUiState;
-                    List frozen = frozenState != null ? frozenState.getFrozen() : null;
-                    RfuScreenUiState wineState = rfuScreenUiState;
-                    List wine = wineState != null ? wineState.getWine() : null;
-                    // The shimmer is chosen only when all three lists fail isNotEmpty. For
-                    // example, grocery with 2 items and frozen and wine empty takes the list
-                    // branch.
-                    if (!CollectionUtils.isNotEmpty(grocery) && !CollectionUtils.isNotEmpty(frozen) && !CollectionUtils.isNotEmpty(wine)) {
+                    // This branch decides only what fills the area above the button. The shimmer
+                    // stands in for the list until at least one carousel is available.
+                    if (!CartCheckoutInterstitialScreenKt.hasCarousels(rfuScreenUiState)) {
                         composer2.startReplaceGroup(1250148454);
-                        // The shimmer is pinned to all four parent edges and uses the shared
-                        // placeholder content from CartCheckoutInterstitialSingletons.
-                        CartCheckoutInterstitialScreenKt.shimmerLayout(scope.constrainAs(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), shimmerRef, ModalContentConstraints.INSTANCE), CartCheckoutInterstitialSingletons.INSTANCE.getShimmerContent(), composer2, 48);
+                        // The shimmer is pinned to all four parent edges, so it needs the same
+                        // bottom padding as the list to stay clear of the button. The test tag
+                        // lets UI tests tell the two apart.
+                        Modifier shimmerModifier = TestTagKt.testTag(scope.constrainAs(CartCheckoutInterstitialScreenKt.aboveCheckoutButton(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null)), shimmerRef, ModalContentConstraints.INSTANCE), "precheckout_modal_shimmer");
+                        // Uses the shared placeholder content from
+                        // CartCheckoutInterstitialSingletons.
+                        CartCheckoutInterstitialScreenKt.shimmerLayout(shimmerModifier, CartCheckoutInterstitialSingletons.INSTANCE.getShimmerContent(), composer2, 48);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1248997052);
-                        composer2.startReplaceGroup(-1483730425);
-                        RfuScreenUiState rfuScreenUiState3 = rfuScreenUiState;
-                        // The list is composed only for a non-null state, while the button below
-                        // is added in this branch either way.
-                        if (rfuScreenUiState3 != null) {
-                            PageInfo pageInfo2 = pageInfo;
-                            // The bottom padding ends the column 105dp above the parent bottom,
-                            // where the button is anchored. The test tag lets UI tests find the
-                            // list.
-                            Modifier constrainAs = TestTagKt.testTag(scope.constrainAs(ComposeJvm.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimensions.dp(105), 7, null), listRef, LazyColumnConstraints.INSTANCE), "precheckout_modal_lazy_column");
-                            Function2 function23 = function2;
-                            Function0 function03 = function0;
-                            Function0 function04 = function02;
-                            int flags = changed;
-                            // Passes on the caller's change bits for the three callbacks, which
-                            // sit at the same parameter positions in both functions.
-                            CartCheckoutInterstitialScreenKt.createList(rfuScreenUiState3, pageInfo2, constrainAs, function23, function03, function04, composer2, (flags & 7168) | 72 | (flags & 57344) | 458752 & flags);
-                        }
-                        composer2.endReplaceGroup();
-                        // The button has fixed label text and runs function1 on click; it is
-                        // anchored to the parent's bottom, start and end.
-                        CommonButtonsKt.CheckoutButton(scope.constrainAs(TestTagKt.testTag(Modifier.Companion, "id_continue_checkout_cta"), buttonRef, CtaButtonConstraints.INSTANCE), "Continue to Checkout", function1, composer2, (changed & 896) | 48, 0);
+                        // The state is non-null here, since a null state has no carousels. The
+                        // test tag lets UI tests find the list.
+                        Modifier listModifier = TestTagKt.testTag(scope.constrainAs(CartCheckoutInterstitialScreenKt.aboveCheckoutButton(Modifier.Companion), listRef, LazyColumnConstraints.INSTANCE), "precheckout_modal_lazy_column");
+                        // Passes on the caller's change bits for the three callbacks, which sit
+                        // at the same parameter positions in both functions.
+                        CartCheckoutInterstitialScreenKt.createList(rfuScreenUiState, pageInfo, listModifier, function2, function0, function02, composer2, (changed & 7168) | 72 | (changed & 57344) | (changed & 458752));
                         composer2.endReplaceGroup();
                     }
+                    // The button is composed after the branch, so it is there in both cases and
+                    // keeps its identity when the shimmer gives way to the list. It has fixed
+                    // label text and runs function1 on click; it is anchored to the parent's
+                    // bottom, start and end.
+                    CommonButtonsKt.CheckoutButton(scope.constrainAs(TestTagKt.testTag(Modifier.Companion, "id_continue_checkout_cta"), buttonRef, CtaButtonConstraints.INSTANCE), "Continue to Checkout", function1, composer2, (changed & 896) | 48, 0);
                     composer2.endReplaceGroup();
                     // If declaring the content altered the helper set, the policy is asked to
                     // remeasure so layout matches the new constraints.
@@ -223,6 +217,20 @@
             }
             scopeUpdateScope.updateScope(new ScreenRestarter());
         }
+    }
+
+    /**
+     * Tells whether at least one of the three lists has items, which decides between the list and
+     * the shimmer. A null state has no carousels. For example, grocery with 2 items and frozen and
+     * wine empty gives true.
+     */
+    private static boolean hasCarousels(RfuScreenUiState rfuScreenUiState) {
+        if (rfuScreenUiState == null) {
+            return false;
+        }
+        return CollectionUtils.isNotEmpty(rfuScreenUiState.getGrocery())
+                || CollectionUtils.isNotEmpty(rfuScreenUiState.getFrozen())
+                || CollectionUtils.isNotEmpty(rfuScreenUiState.getWine());
     }
 
     /**
@@ -287,6 +295,15 @@
             }
             scopeUpdateScope.updateScope(new ListRestarter());
         }
+    }
+
+    /**
+     * Adds the bottom padding that keeps content clear of the checkout button, which is anchored
+     * to the bottom of the same parent.
+     */
+    private static Modifier aboveCheckoutButton(Modifier modifier) {
+        // Mask 7 leaves start, top and end at their defaults, so only the bottom is padded.
+        return ComposeJvm.padding$default(modifier, 0.0f, 0.0f, 0.0f, Dimensions.dp(CHECKOUT_BUTTON_SPACE_DP), 7, null);
     }
 
     /**
